Card expiry values are used almost exactly as typed, so ordinary entry variations produce wrong results. A two-digit year such as "25" shows as "03/" in the short form and "03/25" in the long form, and the expiry check then probably reads it as year 25. A month with a trailing space turns "3 " into "30". "00" and blank values are not treated as missing the way "0" is. A month outside 01 to 12 still goes to the date check. The expiry string and the expired flag should cope with these inputs sensibly.

The expiry data arrives as two free-form strings, expirationMonth and expirationYear. We build a card from user input by setting them from a split date pair. Nothing normalises them on the way in. Everything downstream takes them nearly raw: getExpirationString builds the display and check string, and isExpired hands the long form to DateUtils.isDateStringInPast.

The year is the clearest problem. getExpirationString takes getExpirationYear().substring(includeCenturyDigits ? 0 : 2). The catch only helps when the year is shorter than two characters, because substring(2) on a string of exactly two characters returns an empty string. For month "3" and year "25", the short form is "03/" with nothing after the slash. That is what the saved-methods list shows after "Expires ". The long form is "03/25". The comment on isExpired says the date check expects MM/YYYY, so it probably reads that as a year in the first century and calls a current card expired. A year with a leading space, such as " 2025", also goes wrong: substring(2) gives "025".

The month has a quieter bug. The padding is String.format("%2s", month).replace(" ", "0"), and it does not trim first. A leading space is harmless, because " 3" becomes "03". A trailing space is not: "3 " passes through %2s unchanged and its space becomes a zero, giving "30". A month like "003" is left as "003", since %2s only pads and never shortens.

The defaults in the getters are also narrower than they look. They only replace a null or a value that trims to exactly "0". A stored "00", a blank month, or a year of "0000" passes through. A blank month formats to "00". None of these can be a real expiry, and they are clearly the same kind of "nothing entered" as "0".

Finally, isExpired passes whatever the string turns out to be straight to the date check. A month of "13", or a year that is not a number at all, reaches a parser in another class, and its behaviour there still has to be checked. A card whose expiry cannot describe a real month should not depend on how lenient that parser is.

One way to fix this is to normalise in the setters, so the stored fields are always clean. I am deliberately not doing that. getExpirationMonth and getExpirationYear are public, and their values probably go to a server when a payment is made. writeToParcel also writes the raw fields. If the setters rewrote "25" as "2025", every consumer of those getters would see different values, and that is not what this task is about. The normalisation therefore lives only where the expiry string is built, which is also where isExpired gets its input. The stored values change only through the existing default-filling, which I widen to cover the all-zero and blank cases.

To widen the defaults, the exact "0" comparison becomes a trimmed match against "0*". That covers "0", "00", "000", the empty string and whitespace-only strings, for both month and year. The replacements stay the same: the current month padded to two digits, and the previous year in four digits. The comments on both getters and the class comment need updating, because they currently say only "0" is defaulted.

For building the string, I add two small private static helpers next to isExpired. The month helper trims its input. If the trimmed value is an optional run of zeros followed by one or two digits, it parses it and formats it with %02d. The digit limit means parseInt can never overflow on a long string of digits. "3 " becomes "03", "003" becomes "03", and "12" stays "12". Anything else, such as "ab", keeps the old space-to-zero padding applied to the trimmed text, so non-numeric input renders the way it did before minus stray spaces.

The year helper trims and checks for one or two digits. If it finds them, it adds the value to the current century, computed as DateTime.now().getYear() / 100 * 100, and formats the result to four digits. "25" becomes "2025" and "5" becomes "2005". A four-digit year is returned trimmed and otherwise untouched. So is anything else, such as a three-digit or non-numeric year. Using the current century instead of a hard-coded "20" keeps the code honest. It uses the same DateTime the getters already call, so no import is needed.

getExpirationString then builds month + "/" + year.substring(includeCenturyDigits ? 0 : 2). I keep the IndexOutOfBoundsException fallback. After normalisation a numeric year is always at least three characters, and a blank year has already been defaulted by its getter. The fallback can therefore only fire for a single non-numeric character, and then it still uses the whole year as before. The comments in that method need rewriting to describe the trimming and widening, and to say when the fallback now fires.

For isExpired, I build the long string once and check it against ^(0[1-9]|1[0-2])/[0-9]{4}$. If it does not match, the card is reported as expired without calling DateUtils. This is a visible change: a card with month "13" or a year like "abc" now shows "Expired" in the saved-methods list. That seems right for a card nobody can charge, and I state it in the task and the comment. Valid strings go to isDateStringInPast exactly as before.

Here are the worked examples. Month "3", year "25": today the short form is "03/" and the long form "03/25", with the expiry decided by however the date check reads year 25. Afterwards they are "03/25" and "03/2025", and the check sees a proper four-digit year. Month "3 ", year "2024": today "30/2024" and "30/24"; afterwards "03/2024" and "03/24". The usual case, month "04" and year "2026", gives "04/2026" and "04/26" both before and after. Only malformed input moves.

The card number, the type detection, the drawables and parcelling all stay as they are. The edit screen and the saved-methods list keep calling getExpirationString and isExpired with the same signatures. A test should pin down several cases. Two-digit and one-digit years should widen to the current century in the long form and keep their last two digits in the short form. Trailing and leading spaces on month and year should disappear. "00" and blank month and year values should be replaced by the defaults. A month of "13" should make isExpired return true. A four-digit year with a zero-padded month should produce exactly the same strings as today.

@@ -3,8 +3,10 @@
  * and derives from it a card kind, masked and last-four forms, an expiry string, an expired flag
  * and a brand icon. Setting the number also sets the inherited kind through getTypeFromCard, and
  * getCardDrawable and getIDDisplayString later read that kind. The expiry getters fill in defaults
- * for null or "0" values and store them, so getExpirationString and isExpired build on the stored
- * values. Parcelling writes and reads the superclass state first, then five of the card fields in
+ * for null, blank or all-zero values and store them. getExpirationString trims the stored values,
+ * pads a numeric month to two digits and widens a one or two digit year to four, and isExpired
+ * builds on that string, treating one that is not a real MM/YYYY date as expired. Parcelling
+ * writes and reads the superclass state first, then five of the card fields in
  * a fixed order.
  */
 package com.alrirex.mydte.models.payment;
@@ -58,10 +60,11 @@
 		this.cardCVV = cardCVV;
 	}
 	public String getExpirationMonth() {
-		// A null month, or "0" with surrounding whitespace ignored, is replaced with the current
-		// month padded to two digits, such as "04". The replacement is stored in the field, so
-		// later calls and writeToParcel see it.
-		if (expirationMonth == null || "0".equals(expirationMonth.trim())) {
+		// A null month, or one that is blank or made only of zeros such as "0" or "00" with
+		// surrounding whitespace ignored, is replaced with the current month padded to two
+		// digits, such as "04". The replacement is stored in the field, so later calls and
+		// writeToParcel see it.
+		if (expirationMonth == null || expirationMonth.trim().matches("0*")) {
 			expirationMonth = String.format("%02d", DateTime.now().getMonthOfYear());
 		}
 		return expirationMonth;
@@ -70,9 +73,10 @@
 		this.expirationMonth = expirationMonth;
 	}
 	public String getExpirationYear() {
-		if (expirationYear == null || "0".equals(expirationYear.trim())) {
-			// A null year, or "0" with whitespace ignored, is replaced with the year before the
-			// current one, formatted to four digits. The replacement is stored in the field.
+		if (expirationYear == null || expirationYear.trim().matches("0*")) {
+			// A null year, or one that is blank or made only of zeros such as "0" or "0000" with
+			// whitespace ignored, is replaced with the year before the current one, formatted to
+			// four digits. The replacement is stored in the field.
 			expirationYear = String.format("%04d", DateTime.now().getYear()-1);
 		}
 		return expirationYear;
@@ -81,17 +85,23 @@
 		this.expirationYear = expirationYear;
 	}
 	public String getExpirationString(boolean includeCenturyDigits) {
+		// The stored values are normalised only for this string, so the getters and the parcel
+		// still carry them as they were set.
+		String month = normalizeExpirationMonth(getExpirationMonth());
+		String year = normalizeExpirationYear(getExpirationYear());
 		String ret = "";
 		//Try to substring the last two digits
 		try {
-			// The month is padded to width 2 and its spaces become zeros, so "3" becomes "03".
-			// Without century digits the year loses its first two characters, so a four-digit year
-			// keeps only its last two.
-			ret = String.format("%2s", getExpirationMonth()).replace(" ", "0") + "/" + getExpirationYear().substring(includeCenturyDigits ? 0 : 2);
+			// The month is trimmed and, when numeric, padded to two digits, so "3" and "3 " both
+			// become "03". A one or two digit year is widened to four digits in the current
+			// century, so "25" becomes "2025". Without century digits the year loses its first two
+			// characters, so a four-digit year keeps only its last two.
+			ret = month + "/" + year.substring(includeCenturyDigits ? 0 : 2);
 		} catch (IndexOutOfBoundsException e) {
-			// substring(2) throws when the year has fewer than two characters, so the whole year
-			// is used instead: month "3" and year "5" give "03/5".
-			ret = String.format("%2s", getExpirationMonth()).replace(" ", "0") + "/" + getExpirationYear();
+			// substring(2) throws when the year has fewer than two characters, which after
+			// normalising only happens for a single non-numeric character, so the whole year is
+			// used instead: month "3" and year "x" give "03/x".
+			ret = month + "/" + year;
 		}
 		return ret;
 	}
@@ -129,8 +139,37 @@
 	
 	public boolean isExpired() {
 		// The expiry is passed in MM/YYYY form. The month and year getters may first store their
-		// defaults, so a card with no stored expiry is checked against those defaults.
-		return DateUtils.isDateStringInPast(getExpirationString(true));
+		// defaults, so a card with no stored expiry is checked against those defaults. An expiry
+		// whose month is not 01 to 12 or whose year is not four digits cannot describe a real
+		// date, so the card is reported as expired without consulting the date check.
+		String expiration = getExpirationString(true);
+		if (!expiration.matches("^(0[1-9]|1[0-2])/[0-9]{4}$")) {
+			return true;
+		}
+		return DateUtils.isDateStringInPast(expiration);
+	}
+	
+	//Trims a month and pads a numeric one to two digits
+	private static String normalizeExpirationMonth(String month) {
+		String trimmed = month.trim();
+		// At most two significant digits, so parsing can never overflow: "3" and "003" give "03"
+		if (trimmed.matches("^0*[0-9]{1,2}$")) {
+			return String.format("%02d", Integer.parseInt(trimmed));
+		}
+		// Anything that is not a number keeps the old padding, spaces becoming zeros
+		return String.format("%2s", trimmed).replace(" ", "0");
+	}
+	
+	//Trims a year and widens a one or two digit one to four digits in the current century
+	private static String normalizeExpirationYear(String year) {
+		String trimmed = year.trim();
+		if (trimmed.matches("^[0-9]{1,2}$")) {
+			// "25" gives "2025" and "5" gives "2005" while the current year is in the 2000s
+			int century = DateTime.now().getYear() / 100 * 100;
+			return String.format("%04d", century + Integer.parseInt(trimmed));
+		}
+		// Four-digit and non-numeric years are kept as typed, apart from the whitespace
+		return trimmed;
 	}
 
 
